When the points wallet screen opens without a network, it never loads the accounts. It still answers a tap on recharge or transfer with the prompt to bind an account, even for a user who has accounts bound. If the connection returns while the screen is in front, nothing happens until the user leaves and comes back.

The skipped load should run by itself once the network is back. Until accounts have been asked for at least once, recharge and transfer should say that account information is not loaded yet. Behaviour with a working network should stay as it is.

The screen has one moment at which it asks for accounts, and that is onResume. It calls chkNetworkValid first, and when that returns false the method simply returns. Nothing records that a load was due and did not happen, so the rest of the class cannot tell this state from an ordinary one.

That loss matters in startRecharge and startTransfer. The first tests items.size() == 0 and the second accountCount == 0, and both go straight to showBindPrompt. Each test reads "zero accounts known" as "zero accounts bound". The two are the same only if somebody has actually asked, and on an offline start nobody has.

Take a user with two bound accounts who opens the screen in a lift. Under the present lines chkNetworkValid is false, onResume returns, items has size 0 and accountCount is 0. A tap on recharge shows the bind prompt, which is untrue for this user and probably sends them off to bind something that is already bound. A tap on transfer does the same.

The second half of the problem is recovery. Suppose the lift doors open and the connection returns while the screen is still in front. No lifecycle callback runs for that, so onResume is not called again and the list stays as it was. The user has to leave the screen and return to it, and nothing suggests that this would help.

So I need two facts that are missing today: whether any account query has gone out since this activity was created, and whether the latest refresh was skipped. They are different. A user may load accounts normally, go elsewhere, and come back offline; then a query has gone out, yet a refresh is owed. I keep them as two booleans, accountsRequested and refreshPending, instead of stretching one to cover both meanings.

For recovery I listen for the platform's connectivity broadcast while the screen is in front. The receiver is registered in onResume and unregistered in onPause, so the pair always matches and the activity is not held while it is in the background. Missing a change while paused costs nothing, because the next onResume asks again anyway. Polling with a timer would also work, but it wakes the device for no reason and has to choose an interval.

Two details of that broadcast need care. It is sticky, so registering replays the last one at once; isInitialStickyBroadcast lets me ignore the replay, which would otherwise only repeat the check onResume has just made. It also fires when a connection is lost or when the device moves between networks. I leave early when nothing is pending or when EXTRA_NO_CONNECTIVITY is set, so a user who switches networks with accounts already requested triggers no extra query. I register before the network check, so a connection that comes back between the two steps is still delivered.

The body of onResume from the network check onward becomes refreshAccounts, which onResume, the receiver and a tap can all use. The check itself stays the same call in the same order relative to the query. On failure it sets refreshPending and returns; on success it clears refreshPending, sets accountsRequested and carries on with the query. With a network present, onResume therefore asks exactly once per return to the screen, as it does now.

The taps go through one small method, showNoAccountNotice. If accountsRequested is true it calls showBindPrompt, which is what happens today. If it is false, it tries the refresh again and then shows a short toast. The retry is there because the broadcast can arrive slightly before chkNetworkValid agrees that the network is usable, and a tap is a natural second chance. The toast depends on the outcome: one text says the network is unavailable and account information is not loaded, the other says it is loading and to try again shortly.

Back to the user in the lift under the new lines. onResume leaves refreshPending true and accountsRequested false. A tap on recharge finds size 0, the retry fails, and the toast says the network is unavailable. When the connection returns, the receiver sees refreshPending true and calls refreshAccounts; chkNetworkValid is now true, the flags become false and true, and the query goes out without the user doing anything.

Now a user with no bound account and a working network. onResume sets accountsRequested to true, items stays at size 0, and a tap on recharge or transfer reaches showBindPrompt as before. That is the case I most want to protect, since the prompt is correct there. I also leave the two conditions alone: transfer keeps testing accountCount and recharge keeps testing items, because merging them would change who gets through.

One window stays as it is today: a query has gone out but its answer has not arrived. A tap then still sees zero and gets the bind prompt. Closing it needs a reliable sign that the answer came, including for an empty or failed answer, and that belongs to GcoinListCallback. I could watch the adapter for data changes, but if the callback does not notify on an empty result, a user without accounts would never be told to bind one. I prefer to leave that alone rather than guess.

A few things around this still have to be checked. chkNetworkValid may show a message of its own when it fails, in which case the offline toast would follow it; that would be a little noisy but not wrong. It probably reads the network state already, so I expect no further permission to be needed. MineGcoinActivity_ extends this class and calls setupView, and neither that method nor any other protected signature changes, so the subclass keeps compiling. The file's opening comment and the one on items both describe the empty case as always giving the bind prompt, so they have to be reworded.

A test should pin four things. Opened offline, a tap on recharge and on transfer shows no bind prompt. A later connectivity broadcast with a usable network sends exactly one query, and a second broadcast sends none. Opened online with no accounts, both taps show the bind prompt. And after onPause the receiver no longer reacts, while resuming again registers it cleanly.

@@ -3,16 +3,23 @@
  * recharge, transfer and a transaction-record web page. A subclass binds recordList and
  * balanceText and then calls setupView, which attaches the adapter and item-click listener to the
  * list. onResume asks AccountSwitchApi.batchQueryAccounts for the accounts each time the screen
- * returns, and GcoinListCallback receives the result. The items list is shared with the adapter.
- * Recharge and transfer start CommonNavigationActivity_ with a "protocolStr" extra, and either
- * shows a bind dialog instead when its account check finds none.
+ * returns, and GcoinListCallback receives the result. Without a network that query is put off
+ * until the connection comes back while the screen is in front. The items list is shared with the
+ * adapter. Recharge and transfer start CommonNavigationActivity_ with a "protocolStr" extra. When
+ * its account check finds none, either shows a bind dialog instead, or a short notice if no
+ * account query has gone out yet.
  */
 package com.mirovik.sdaccountkey.activity.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovik.sdaccountkey.AkApplication;
 import com.mirovik.sdaccountkey.activity.BaseActivity;
@@ -35,9 +42,37 @@
     int accountCount = 0;
     /**
      * The adapter receives this same list object in setupView. When it is empty, startRecharge
-     * shows the bind prompt instead of recharging.
+     * does not recharge: it shows the bind prompt or, before any account query has gone out, a
+     * notice that the accounts are not loaded yet.
      */
     final List<SettingsData> items = new ArrayList<SettingsData>(0);
+    /**
+     * True once an account query has gone out. Before that, having no accounts says nothing about
+     * whether the user has bound one.
+     */
+    private boolean accountsRequested = false;
+    /**
+     * True while the latest refresh was skipped for lack of a network and is still owed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Runs a skipped refresh when the connection returns. It is registered only while the screen
+     * is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast at once, which reports no change.
+            if (isInitialStickyBroadcast() || !refreshPending) {
+                return;
+            }
+            // The same broadcast is sent when the connection is lost.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            refreshAccounts();
+        }
+    };
     /**
      * Commas group every three integer digits and at most two fraction digits are kept, so
      * 1234567.891 formats as "1,234,567.89". The pattern only takes effect in setupView.
@@ -78,10 +113,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a network the refresh is skipped and the list keeps whatever it showed before.
+        // Registered before the network check, so a connection that returns in between is noticed.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshAccounts();
+    }
+
+    //暂停
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    //无账号提示
+    private void showNoAccountNotice() {
+        // Once a query has gone out, having no accounts is taken to mean that none is bound.
+        if (accountsRequested) {
+            showBindPrompt();
+            return;
+        }
+
+        // Nothing has been asked yet, so try again and tell the user where the loading stands.
+        refreshAccounts();
+        String notice = refreshPending
+                ? "网络不可用，账号信息尚未加载。"
+                : "正在加载账号信息，请稍后再试。";
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    //刷新账号
+    private void refreshAccounts() {
+        // Without a network the refresh is put off and the list keeps whatever it showed before.
         if (!chkNetworkValid()) {
-            return;
-        }
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        accountsRequested = true;
         Map<String, String> query = new HashMap<String, String>(0);
         query.put("order", "-1,0,0,0");
         query.put("options", "9,7,12,15");
@@ -106,9 +175,10 @@
 
     //充值
     protected final void startRecharge() {
-        // An empty list means no account has been loaded, so the user is asked to bind one.
+        // An empty list means no account has been loaded, so the user is asked to bind one, or is
+        // told that the accounts are not loaded yet if they were never asked for.
         if (items.size() == 0) {
-            showBindPrompt();
+            showNoAccountNotice();
             return;
         }
 
@@ -139,7 +209,7 @@
     protected final void startTransfer() {
         // The transfer is gated on accountCount rather than on the size of items.
         if (accountCount == 0) {
-            showBindPrompt();
+            showNoAccountNotice();
             return;
         }
 
